The password tests leave several everyday paths unchecked. Nothing shows that editing and saving a protected note keeps it encrypted. Nothing checks that two notes protected under different passwords stay apart. Biometric unlock is covered only for copying, not for opening a locked note. No test cancels the biometric prompt while protecting a note. A wrong password when copying is never tried. The password dialog is only tested for refusing input, never for accepting it. I want cases that pin these behaviours down, so a regression in encryption or unlocking fails the suite instead of slipping through.

The test class walks through the password features one scenario per test. Reading the tests side by side, each feature is checked on its happy path, sometimes with one failure case. Several paths that a user hits every day are missing, and the file header already claims some of them ("biometric unlock"). So I want to widen coverage along the same lines the existing tests use. I will reuse their helpers and assertions rather than invent new machinery.

The first gap is editing. protectAndUnprotect shows that protecting a note encrypts the memo on disk: the raw database read as ISO-8859-1 does not contain "secret memo". After that the note is only ever read, unprotected or reprotected. No test opens an already protected note, turns editing on with mnuReadOnly, changes the memo and saves. That is the most common thing a user does with a protected note. A save path that wrote the new memo in clear text, or dropped the protection on save, would pass every current test.

The new case protects "bank" with "s3cret" and reopens it while "s3cret" is still current. It switches to editing, sets memoEdit to "changed memo" and presses back. Then it checks four things. hasPassword must still be true after reloadNotes. The view must show "changed memo" under the right password. The raw database must not contain "changed memo". Under "other" the view must report "\"askPassword\":true". Today none of this is asserted; with the new case, a plaintext save fails on the Files.readAllBytes check. I also assert noteV.encrypted on the reopened viewer, because a viewer that forgot a note was encrypted is the likely cause of such a regression.

Second, NDK keeps one current password, as the header says, yet no test protects two notes with different passwords. The interesting property is that each note stays tied to the password it was protected with, and switching the current password unlocks one note while locking the other. So I protect "bank" with "first" and "mail" with "second". In the second protect I tap note 1 while it is still unprotected, so it opens regardless of the current password. I then flip NDK.setPassword between "second" and "first" and check which note reports askPassword.

For example, with "second" current, the view of note 0 contains "askPassword" and the view of note 1 contains "mail memo". With "first" current the two are reversed. I finish by opening the "mail" note locked. Typing "first" in the ask dialog must leave memoView blank, because the wrong password for that note keeps it hidden. Typing "second" then shows "mail memo". That follows the pattern of unlockLockedNote, where a wrong password and then the right one are typed into the same viewer.

Third, biometric unlock. copyMemoWithBiometricOrFallback covers biometrics for the context-menu copy: success copies, cancel falls back to the ask dialog. Opening a locked note in NoteV with a saved biometric password is never exercised. The new case stores "s3cret" through biometric(), clears the current password and taps the note. It completes the prompt with ShadowBiometricPrompt and checks that memoView shows "secret memo".

The cancel half reopens the note and cancels the session. It then types the password and asserts that the returned dlgPassword is in askMode and that the memo appears. I deliberately do not call started(noteV) before password(noteV, ...). The password helper probably consumes the started intent itself, so taking it first could leave nothing for the helper. Checking askMode on the returned dialog is the sturdier way to prove the fallback is the ask dialog. The export test already uses askMode that way.

Fourth, protecting with biometrics. protectAndUnprotect shows that a successful prompt protects the note with the saved password. If the user cancels the prompt, they should still be able to protect the note by typing a password. The new case saves "bio", starts protecting, cancels the prompt and types "typed" twice. The returned dialog must be in set mode (askMode false), matching how the export test asserts set mode. The note must end up encrypted. After back, "bio" current must give askPassword and "typed" current must show "secret memo". That last pair proves the typed password was used, not the saved biometric one. This mirrors the copy fallback. I expect BiometricHelper to behave the same way in both places, but that still has to be checked when running the suite.

Fifth, copying with a wrong password. copyMemoPlainOrAfterPassword copies "abc" from the plain note, then copies the protected memo with the right password. It never shows that a wrong password copies nothing. I slot a wrong attempt between the two existing steps: clear the password, ask to copy note 1, type "wrong", and assert that the clipboard still holds "abc". Because "abc" is already on the clipboard, clipboard() cannot hit a missing clip. After that I reset the current password to empty and keep the original right-password step unchanged. So the existing assertion of "secret memo" still stands exactly as before.

Sixth, the dialog itself. passwordDialogRefusesEmptyOrDifferent checks the refusals: a mismatch, an empty entry, an empty ask, and Cancel giving RESULT_CANCELED. It never checks that matching entries are accepted. A dialog that refused everything would pass it. I extend the test after the Cancel check with two more cases. Set mode with "a" twice must finish with RESULT_OK, and ask mode with "a" typed must finish with RESULT_OK. Both use open, performClick and shadowOf(dlg).getResultCode(), exactly as the existing lines do. I add a short comment next to them rather than stretching the existing comment, which stays true as written.

Several new cases read the viewer JSON for a note by position, and repeating NDK.view(DNote.notes[pos].rowId) everywhere gets noisy. So I add a small view(int pos) helper next to clipboard(). I leave the existing calls untouched, because rewriting passing tests is not the point here. The helper returns the same string NDK.view gives, so the new assertions keep the contains-style checks the file already uses.

I considered a separate test class for biometric paths, since AppTest is the shared base. But the biometric() helper and protect() live in this class, and the header describes this file as the home for all password features. A sibling class would have to copy both helpers. I also considered a parameterised test over passwords, but the scenarios differ in their steps, not just their data, so plain tests read better.

For edge cases, the ordering of notes matters in the two-password test. The existing tests show that add appends: "open" then "bank" gives titles "open bank". So add(0, "bank", ...) then add(0, "mail", ...) puts "bank" at 0 and "mail" at 1. I set the current password explicitly before each block of assertions rather than relying on what protect leaves current. protectAndUnprotect sets it explicitly too, so that stays safe whichever way protect behaves. In the edit case I tap the note right after protecting; if protecting did not leave "s3cret" current, the tap would ask for the password. That is probably not so, since unlockLockedNote clears the password after protecting in order to lock the note.

Finally, the header comment lists what the class tests, so it gains the new areas: editing a protected note, notes under different passwords, and the biometric fallback. No existing assertion is loosened or dropped. The copy test gains a check in the middle, and the dialog test gains checks at the end. Everything else is new tests built only from helpers the file already calls and the new view helper.

@@ -1,7 +1,8 @@
 /*
  * Tests of the password features: generated passwords, protecting and unprotecting notes,
- * unlocking, copying a protected memo, biometric unlock, export and import, the Settings key and
- * the password dialog's checks. NDK keeps one current password, so tests set it with
+ * editing a protected note, notes under different passwords, unlocking, copying a protected memo,
+ * biometric unlock and its fallback, export and import, the Settings key and the password
+ * dialog's checks. NDK keeps one current password, so tests set it with
  * NDK.setPassword (empty or another value) to stand for a locked session before reading a note.
  * biometric() stores the Settings password and marks the device secure, so BiometricHelper shows a
  * prompt instead of falling back.
@@ -49,6 +50,11 @@
 
 	String clipboard() {
 		return ((ClipboardManager) dNote.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** The viewer JSON of the note at pos, as NDK gives it for the current password. */
+	String view(int pos) {
+		return NDK.view(DNote.notes[pos].rowId);
 	}
 
 	@Test
@@ -98,6 +104,25 @@
 	}
 
 	@Test
+	public void editProtectedNoteStaysProtected() throws Exception {
+		add(0, "bank", "secret memo");
+		protect(0, "s3cret").onBackPressed();
+		NoteV noteV = tap(0);
+		noteV.onOptionsItemSelected(new RoboMenuItem(R.id.mnuReadOnly));
+		noteV.memoEdit.setText("changed memo");
+		// Saving an edited protected note keeps it protected with the same password and writes
+		// the new memo encrypted, never as plain text in the database.
+		assertTrue(noteV.encrypted);
+		noteV.onBackPressed();
+		dNote.reloadNotes();
+		assertTrue(DNote.notes[0].hasPassword);
+		assertTrue(view(0).contains("changed memo"));
+		assertFalse(new String(Files.readAllBytes(new File(dNote.getFilesDir(), "dNote.db").toPath()), "ISO-8859-1").contains("changed memo"));
+		NDK.setPassword("other");
+		assertTrue(view(0).contains("\"askPassword\":true"));
+	}
+
+	@Test
 	public void unlockLockedNote() {
 		add(0, "bank", "secret memo");
 		protect(0, "s3cret").onBackPressed();
@@ -119,6 +144,26 @@
 	}
 
 	@Test
+	public void unlockLockedNoteWithBiometricOrFallback() {
+		add(0, "bank", "secret memo");
+		protect(0, "s3cret").onBackPressed();
+		biometric("s3cret");
+		NDK.setPassword("");
+		NoteV noteV = tap(0);
+		ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+		idle();
+		// Successful biometrics show the memo without a dialog; cancelling the prompt falls back
+		// to the ask dialog, where the typed password still unlocks the note.
+		assertEquals("secret memo", noteV.memoView.getText().toString());
+		NDK.setPassword("");
+		noteV = tap(0);
+		ShadowBiometricPrompt.cancelCurrentSession();
+		idle();
+		assertTrue(password(noteV, "s3cret", "").askMode);
+		assertEquals("secret memo", noteV.memoView.getText().toString());
+	}
+
+	@Test
 	public void copyMemoPlainOrAfterPassword() {
 		add(0, "plain", "abc");
 		add(0, "bank", "secret memo");
@@ -129,6 +174,11 @@
 		assertEquals("abc", clipboard());
 		NDK.setPassword("");
 		context(R.id.mnuCopy2Clipboard, 1);
+		password(dNote, "wrong", "");
+		// A wrong password copies nothing, so the clipboard keeps the earlier plain memo.
+		assertEquals("abc", clipboard());
+		NDK.setPassword("");
+		context(R.id.mnuCopy2Clipboard, 1);
 		password(dNote, "s3cret", "");
 		assertEquals("secret memo", clipboard());
 	}
@@ -150,6 +200,46 @@
 		ShadowBiometricPrompt.cancelCurrentSession();
 		idle();
 		assertTrue(started(dNote).hasExtra("ask"));
+	}
+
+	@Test
+	public void notesKeepTheirOwnPasswords() {
+		add(0, "bank", "bank memo");
+		add(0, "mail", "mail memo");
+		protect(0, "first").onBackPressed();
+		protect(1, "second").onBackPressed();
+		NDK.setPassword("second");
+		// Each note stays encrypted with the password it was protected with, so switching the
+		// current password unlocks one note and locks the other.
+		assertTrue(view(0).contains("askPassword"));
+		assertTrue(view(1).contains("mail memo"));
+		NDK.setPassword("first");
+		assertTrue(view(0).contains("bank memo"));
+		assertTrue(view(1).contains("askPassword"));
+		NDK.setPassword("");
+		NoteV noteV = tap(1);
+		password(noteV, "first", "");
+		assertEquals("", noteV.memoView.getText().toString());
+		password(noteV, "second", "");
+		assertEquals("mail memo", noteV.memoView.getText().toString());
+	}
+
+	@Test
+	public void protectWithBiometricCancelledAsksForPassword() {
+		add(0, "bank", "secret memo");
+		biometric("bio");
+		NoteV noteV = protect(0, null);
+		ShadowBiometricPrompt.cancelCurrentSession();
+		idle();
+		// Cancelling the prompt falls back to the set-mode dialog, so the note is protected with
+		// the typed password rather than the saved biometric one.
+		assertFalse(password(noteV, "typed", "typed").askMode);
+		assertTrue(noteV.encrypted);
+		noteV.onBackPressed();
+		NDK.setPassword("bio");
+		assertTrue(view(0).contains("askPassword"));
+		NDK.setPassword("typed");
+		assertTrue(view(0).contains("secret memo"));
 	}
 
 	@Test
@@ -226,5 +316,18 @@
 		dlg.cancelButton.performClick();
 		assertTrue(dlg.isFinishing());
 		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(dlg).getResultCode());
+		// Matching entries are accepted in set mode and any typed password in ask mode; both
+		// finish with RESULT_OK.
+		dlg = open(dlgPassword.class, new Intent(set));
+		dlg.passwordEdit.setText("a");
+		dlg.confirmEdit.setText("a");
+		dlg.okButton.performClick();
+		assertTrue(dlg.isFinishing());
+		assertEquals(android.app.Activity.RESULT_OK, shadowOf(dlg).getResultCode());
+		dlg = open(dlgPassword.class, new Intent(set).putExtra("ask", 1));
+		dlg.passwordEdit.setText("a");
+		dlg.okButton.performClick();
+		assertTrue(dlg.isFinishing());
+		assertEquals(android.app.Activity.RESULT_OK, shadowOf(dlg).getResultCode());
 	}
 }
